When a bridge message names a function other than "updateToken" or "getToken", or names none at all, the request is only logged. The caller's fail callback never fires, so the page waits forever. Such requests should fail visibly, with a reason the caller can read.

Today `handleRequest` parses the message and checks `functionName` against "updateToken" and "getToken". Anything else falls through to a single `Logger2.e` line, and the method returns without touching `respond`. Both routed handlers in this class report back: `handleUpdateToken` and `handleGetToken` both call `respond` with `iRequest.fail`. Among requests that parse, the unrouted case is the only one where the web side gets no answer. A typo in a function name, or a message missing `functionName`, therefore looks like a hang to the caller instead of an error.

The fix is to answer unrouted requests through the same fail channel `handleGetToken` already uses. That is `respond.ILil(false, iRequest.fail, <message>)`, which sends a plain string, so no new reply shape is introduced. Throwing instead would also be possible, because `handleRequest` declares `throws Exception`. But that pushes the problem to the caller without ever reaching the callback the page registered, so a reply is the better fit. I also separate the two causes. Because `parseRequest` uses `optString`, a missing key becomes an empty string, never null. `functionName.isEmpty()` is therefore a safe test for "missing functionName". Any other unknown name gets "unsupported functionName " followed by the name. The log line keeps its "unhandled API request" prefix and message body, with the reason inserted so logs and replies match. The header comment currently says unrouted requests send no reply, and that has to be corrected.

Edge cases: if `fail` is absent it is also an empty string. `handleGetToken` already passes such a value to `respond` on failure, so I rely on the responder probably coping with an empty callback name the same way there. Messages that are not JSON objects still throw `JSONException` from `parseRequest` before any of this runs, so that behaviour stays as it is.

Example: {"functionName":"getUser","fail":"onFail"} currently logs "unhandled API request {...}" and replies nothing. Afterwards it logs "unhandled API request (unsupported functionName getUser) {...}" and calls `ILil(false, "onFail", "unsupported functionName getUser")`. For {} the reply is `ILil(false, "", "missing functionName")`. A test should pin both reasons and confirm the two routed names still skip this path.

@@ -1,8 +1,8 @@
 /*
  * Parses JSON messages that name a function and its success and fail callbacks, then dispatches
  * token requests to the SdkController and replies through the respond object. handleRequest is the
- * entry point. It routes "updateToken" and "getToken", and for any other name it only logs the
- * message and sends no reply.
+ * entry point. It routes "updateToken" and "getToken". For any other name, or when functionName is
+ * missing, it logs the message and replies through the fail callback with the reason.
  */
 package ad.bridge.command;
 
@@ -95,7 +95,11 @@
             return;
         }
 
-        Logger2.e(TAG, "unhandled API request " + message);
+        String reason = iRequest.functionName.isEmpty()
+                ? "missing functionName"
+                : "unsupported functionName " + iRequest.functionName;
+        Logger2.e(TAG, "unhandled API request (" + reason + ") " + message);
+        respond.ILil(false, iRequest.fail, reason);
 
     }
 }
